Load-more in the recommended rooms list misbehaves when it overlaps a refresh. A page requested while a refresh is running can be appended after the new first page, so rooms in between are skipped and others show twice. A load-more overtaken by a refresh that then fails leaves the footer loading for good, and paging stops. A reply without a result, or a load-more reply without data, also leaves its indicator spinning. Pages should always follow each other in order, without repeats, and every load should end visibly, so users can keep scrolling.

The list has two kinds of request sharing one loadData method. A refresh asks for page 1 and takes a new sequence number with ++loadSeq, while a load-more asks for pageNo and reuses whatever loadSeq currently holds. A callback is dropped only when its captured seq differs from loadSeq. That protects against a load-more that started before a refresh, but not against one that starts after the refresh has been sent and before it has been answered, because both carry the same number.

Take a list with pages 1 and 2 loaded, so pageNo is 3, and let a pull raise loadSeq from 1 to 2. The old items stay on screen until the response, so the user can still scroll to the bottom, and the footer asks for page 3 with seq 2. If the refresh answers first, the list is cleared, page 1 goes in and pageNo becomes 2, assuming more pages exist. Then page 3 arrives, matches seq 2, is appended, and pageNo becomes 3 if the total is larger than that. The list now holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The opposite overlap fails differently. Suppose the footer has asked for page 3 with seq 1 and the user then pulls, which moves loadSeq to 2. The answer for page 3 is discarded by the early return, which is right if the refresh succeeds. If the refresh fails, though, the failure branch only finishes the refresh indicator. Nobody calls loadMoreFail for the footer, and BaseQuickAdapter does not ask again while it believes a load is running. The old items remain, but paging is dead until some later refresh succeeds.

There is a third way to get stuck. In apiSuccess a null result does nothing at all, so neither the pull indicator nor the footer is told anything. A load-more whose result has null data does go to setData, but there is no page to append, and the footer is again probably left loading. These belong to the same fix, because once a load-more can wait on a refresh, every refresh that is answered has to count as ended, whatever the answer looks like.

The obvious small step is to let a load-more take its own number as well. I reject it, because a footer request made during a refresh would then invalidate the refresh, and the user's pull would be ignored. Simply ignoring the footer's request while a refresh runs is no better: the adapter already shows it as loading, so a failed refresh would leave it hanging exactly as today. What is needed is to remember that the footer is waiting and to settle that wait once the refresh has an outcome.

So I keep the sequence counter as it is and add two pieces of state. refreshInFlight is true from the moment a refresh is sent until the latest refresh is answered. loadMorePending is true from the moment the footer asks until its page arrives, it fails, or a successful refresh replaces the list. The listener records the wish first and sends the request only when no refresh is running. A second request from the footer while one is already pending is dropped, which also closes the gap that the present comment admits, where two load-more requests between refreshes are both accepted.

With the first example, the footer's request for page 3 now sets loadMorePending and sends nothing. The refresh answers, both flags are cleared, the list holds page 1, and pageNo moves to 2. The next footer request asks for page 2, so the order is 1, 2, 3. In the second example the answer for page 3 is still discarded, but when the refresh fails the waiting load-more is sent again. pageNo is still 3, since a discarded response never reaches setData, and the old items are untouched, so page 3 is exactly the page that continues the list.

After a failed refresh I could instead mark the footer as failed at once and let the user tap it. That is simpler, but it reports a failure for a page that may never have been requested. Sending it keeps the footer honest: it shows loading while a request really runs, and if the network is down that request fails and loadMoreFail is called then. The cost is at most one additional request per failed refresh, and it only happens when the footer was waiting.

Failures now have two entry points, apiFailed and a success callback with nothing usable in it, so their handling moves into one private method, loadFailed. A null result ends a refresh with finishRefresh(false) when the layout is in Refreshing, and a load-more with loadMoreFail. For null data I treat only load-more as failed. A refresh with null data keeps clearing the list and going to setData, because changing what an empty refresh displays is a separate question.

Overlapping refreshes need care too. If a pull happens while the initial load is still out, loadSeq moves on and the first answer is discarded before it can touch either flag. refreshInFlight therefore stays true until the second refresh is answered, which is what the listener needs. The flag is set before getListMore is called, so it would also hold if the API happened to call back immediately.

Nothing changes for callers. ViiLiveDetailView holds one of these views and hands it a MoreRelativeView through setMoreRelativeView, and that method and the constructors keep their signatures. The comment above the sequence number has to change, since its remark about two accepted load-more requests stops being true, and the class comment should mention the waiting behaviour.

A test would need a fake behind RecommendApi that holds callbacks and releases them in a chosen order. It should pin down that a footer request during a refresh sends nothing until the refresh ends, that a successful refresh is followed by page 2, that a failed refresh sends the waiting page exactly once, and that a null result ends whichever indicator was active. A repeated footer request while one is pending should produce a single call.

@@ -3,7 +3,9 @@
  * Pull-to-refresh reloads from page 1, and the adapter's load-more footer fetches the next page.
  * Every accepted response goes to setData, which appends to one shared list, advances pageNo and
  * turns load-more off at the last page. A sequence counter makes responses from before the latest
- * refresh be ignored. Tapping a cell converts the whole list with getLiveModel and opens playback
+ * refresh be ignored. A load-more asked for during a refresh waits for its outcome: a successful
+ * refresh drops it, a failed one sends it.
+ * Tapping a cell converts the whole list with getLiveModel and opens playback
  * at that index; item taps and the exit button also ask an optional MoreRelativeView to hide its
  * top view.
  */
@@ -60,6 +62,16 @@
      * older request and is discarded.
      */
     private int loadSeq;
+    /**
+     * True from the start of a refresh until the latest refresh is answered. No load-more request
+     * is sent meanwhile, because pageNo may be about to restart.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while the load-more footer waits for a page, whether its request is running, was
+     * overtaken by a refresh or has not been sent yet.
+     */
+    private boolean loadMorePending;
     /**
      * Optional: it stays null until setMoreRelativeView is called, and every use checks it.
      */
@@ -127,7 +139,15 @@
         liveMoreListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData(false);
+                // One page at a time: a repeated request would fetch the same pageNo twice.
+                if (loadMorePending) {
+                    return;
+                }
+                loadMorePending = true;
+                // During a refresh the request only waits; the refresh outcome settles it.
+                if (!refreshInFlight) {
+                    loadData(false);
+                }
             }
         }, live_rv_more_list);
 
@@ -144,9 +164,12 @@
      */
     private void loadData(boolean isRefresh) {
         // A refresh takes a new sequence number, while a load-more reuses the current one. A
-        // refresh therefore invalidates every request still in flight, but two load-more requests
-        // made between refreshes are both accepted.
+        // refresh therefore invalidates every request still in flight. A load-more is never sent
+        // while a refresh is running, so the two cannot share a number and both be in flight.
         final int seq = isRefresh ? ++loadSeq : loadSeq;
+        if (isRefresh) {
+            refreshInFlight = true;
+        }
         // Refresh always asks for page 1. Load-more asks for pageNo, which setData has already
         // moved past the last page received.
         RecommendApi.getListMore(getContext(), isRefresh ? 1 : pageNo, pageSize, new ApiCallBack<PageRoomModel>() {
@@ -156,18 +179,24 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                if (result != null) {
+                // A load-more without data has no page to append, so it counts as failed.
+                if (result != null && (isRefresh || result.data != null)) {
 
                     PageRoomModel model = result.data;
 
+                    // Either the awaited page is here or a refresh has made it obsolete.
+                    loadMorePending = false;
                     // Clearing happens inside the accepted response, just before setData appends
                     // page 1, so the list never mixes old and new pages.
                     if(isRefresh){
+                        refreshInFlight = false;
                         pageNo = 1;
                         mSuggestList.clear();
                         liveMoreListAdapter.notifyDataSetChanged();
                     }
                     setData(model);
+                } else {
+                    loadFailed(isRefresh);
                 }
             }
 
@@ -176,17 +205,31 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                if (isRefresh) {
-                    // Only a pull started by the user leaves the layout in Refreshing, so a failed
-                    // initial load touches no indicator.
-                    if(refreshLayout.getState()== RefreshState.Refreshing){
-                        refreshLayout.finishRefresh(false);
-                    }
-                } else {
-                    liveMoreListAdapter.loadMoreFail();
-                }
+                loadFailed(isRefresh);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable page. The list and pageNo stay as they are, so a
+     * load-more that was waiting for a failed refresh can still continue from pageNo.
+     */
+    private void loadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+            // Only a pull started by the user leaves the layout in Refreshing, so a failed
+            // initial load touches no indicator.
+            if(refreshLayout.getState()== RefreshState.Refreshing){
+                refreshLayout.finishRefresh(false);
+            }
+            // The footer still shows loading, so send the page it is waiting for.
+            if (loadMorePending) {
+                loadData(false);
+            }
+        } else {
+            loadMorePending = false;
+            liveMoreListAdapter.loadMoreFail();
+        }
     }
 
     /**
